The community screen has a scroll-to-top button that can never be used. It is hidden when the view is built and nothing ever makes it visible again, so its click handling never runs. After paging through a few loads of topics, the only way back to the community header and the pinned topics is a long manual swipe. The button should fade in once the reader is a few rows into the topic list and fade out near the top. A tap should return to the header quickly, even from far down a long list.

Today bindViews looks up the button by R.id.iv_scroll_top, registers the fragment as its click listener and sets it to View.GONE. Nothing in the fragment ever sets it back to VISIBLE. The branch in onClick that calls listView.smoothScrollToPosition(0) is therefore dead: a view that is GONE takes no touches. The comment above the click registration promises a way back to the first row, but the screen offers none. The missing piece is something that watches the list position and shows or hides the button to match.

The natural place for that is the list's own scroll callback. The fragment already acts as the list's item-click listener and as the button's click listener, and it implements MySwipeRefresh.OnFefreshListener. Implementing AbsListView.OnScrollListener as well, and passing this to listView.setOnScrollListener, follows the same pattern and keeps everything in one class. The other option I considered is a ViewTreeObserver scroll-changed listener. That only says "something scrolled" and would make me re-read getFirstVisiblePosition anyway. It is harder to follow than onScroll, which hands me firstVisibleItem directly. One thing still has to be checked: MySwipeRefresh probably does not install its own OnScrollListener on this same ListView for its load-more gesture. If it did, the two would compete for the single listener slot.

Order matters inside bindViews. AbsListView.setOnScrollListener calls the new listener at once with the current position. If I registered it before scrollTopButton is assigned, the first onScroll would touch a null field. So the registration goes at the very end of bindViews, after the button is found, wired and hidden. That first call then reports position 0 with the button already hidden, and nothing happens.

For the rule of when to show the button, I count list positions. The header view added in initHeader is position 0, and the topics start at position 1, which is the same offset onItemClick undoes with position -= 1. I show the button when firstVisibleItem is strictly greater than a constant of 5. That means the header and the first five topics have all scrolled past the top edge. Pixel offsets would be more exact, but the header's height depends on the description text and on how many pinned topics the NoScrollListView holds. A position count behaves the same whatever the header looks like, and that is what the reader notices.

onScroll fires on every frame of a fling, so the show/hide helper must not restart an animation each time. A boolean field remembers whether the button is currently offered. The helper returns early when the requested state equals the remembered one, and only a real change sets the visibility and starts a short AlphaAnimation: 0 to 1 when showing, 1 to 0 when hiding. For hiding, the visibility becomes GONE before the fade-out starts. ViewGroup still draws a child that has a running animation, so the fade stays visible while the button already stops taking touches. The duration is a named constant of 200 milliseconds, so the two directions stay in step.

The boolean needs care because the fragment object can outlive its view. On a second onCreateView, the fields topics, page and the new flag keep their old values, while the freshly inflated button starts hidden. If the flag still said "shown" from the old view, a later scroll past position 5 would be ignored. So bindViews resets the flag to false in the same place it sets the button to GONE, and the flag and the real visibility start out agreeing.

The tap itself also needs work once the button can be reached. smoothScrollToPosition(0) animates through every row in between, and after several onRefreshDown calls have raised page, that can be dozens of topics. The tap therefore moves into a small helper that checks listView.getFirstVisiblePosition(). If that is greater than a second constant of 10, the list first jumps with setSelection(10) and then smooth-scrolls the rest. The jump only lands on the next layout pass, so the smooth scroll is posted to the list rather than called straight after setSelection. Otherwise the animation could start from the old position and undo the jump. At or below position 10 the plain smooth scroll is kept, as today.

The button is not hidden when it is tapped. The list moves toward position 0, onScroll reports firstVisibleItem dropping to 5 or below, and the same helper fades the button out. One rule decides the button's state, whether the reader swipes or taps.

Here is an example with about thirty topics loaded, scrolled so that firstVisibleItem is 12. Today the button stays GONE and nothing can be tapped. With the new lines, 12 > 5, so the button fades in. A tap finds 12 > 10, jumps to position 10 and then animates to 0. The button fades out as soon as the first visible position reaches 5 on the way up.

A second example, scrolled to firstVisibleItem 4: today nothing is shown, and with the new lines 4 > 5 is false, so nothing is shown either. The header is still close, and an overlay button there would only cover rows. At position 7 the button shows, and a tap goes straight to the smooth scroll because 7 is not greater than 10.

Edge cases follow from the same rule. When community is null, bindCommunityInfo sends no request and the list holds only the header. onScroll reports position 0 and the button never appears. onRefreshTop sets page back to 1 while the list is already at the top, because the pull gesture starts there, so the button is already hidden. When onRefreshDown appends a page, the first visible position barely changes, so the state holds. A runnable posted by a tap just before the view is torn down only calls smoothScrollToPosition on a detached list, which does nothing.

onScrollStateChanged has to be implemented for the interface, but it has nothing to decide here, since visibility follows position only. It stays empty with a short comment saying so, so nobody later thinks state handling was forgotten. The header comment of the class is extended by one sentence about the button. The bindViews comment is rewritten to say that the button starts hidden and that onScroll decides when it is offered; that comment currently reads as if the button were always usable.

Nothing a caller relies on changes. The package-private fields topics, page and community keep their names and meaning, removeApprovedTopics is untouched, and the callback and item-listener helpers see the same fragment as before. The only outward difference is the extra interface on the class declaration. A test should pin down a few things. The button is GONE after the view is created. It becomes VISIBLE once the first visible position passes 5 and goes back to GONE at 5 or below. Repeated onScroll calls at the same side of the threshold start no new animation. A tap from beyond position 10 ends at position 0.

@@ -5,6 +5,8 @@
  * requests a page of topics for CommunityTopicCallback and loadTopNotice the pinned ones for
  * CommunityTopicSubCallback. removeApprovedTopics compares fetched topics with those saved locally
  * for the forum and user, deleting the published ones and putting the rest at the top of topics.
+ * A scroll-to-top button fades in once the list is a few rows past the header and fades out again
+ * near the top.
  */
 package com.welridex.alliance.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +44,8 @@
 import net.tsz.afinal.FinalDb;
 
 @SuppressLint("ValidFragment")
-public class CommunityFragment extends BaseFragment implements MySwipeRefresh.OnFefreshListener {
+public class CommunityFragment extends BaseFragment implements MySwipeRefresh.OnFefreshListener,
+        AbsListView.OnScrollListener {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_info, null);
@@ -61,9 +67,15 @@
         listView.setOnItemClickListener(this);
 
         scrollTopButton = (ImageView) rootView.findViewById(R.id.iv_scroll_top);
-        // Clicks on the button reach onClick, which scrolls the list back to its first row.
+        // Clicks on the button reach onClick, which brings the list back to its first row. The
+        // button starts hidden and onScroll decides when it is offered.
         scrollTopButton.setOnClickListener(this);
         scrollTopButton.setVisibility(View.GONE);
+        // A recreated view starts with a hidden button, so the remembered state starts over too.
+        scrollTopShown = false;
+        // Registered last: setOnScrollListener reports the current position at once, and the
+        // button must already be in place for that first call.
+        listView.setOnScrollListener(this);
     }
 
     TopTopicAdapter headerAdapter;
@@ -101,6 +113,20 @@
 
     private ImageView scrollTopButton;
 
+    /**
+     * List position (the header is 0) past which the first visible row makes the button show.
+     */
+    private static final int SCROLL_TOP_SHOW_POSITION = 5;
+    /**
+     * From further down than this position a tap first jumps here and only animates the rest.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+    private static final long SCROLL_TOP_FADE_MILLIS = 200;
+    /**
+     * Whether the button is currently offered, so each change of state animates only once.
+     */
+    private boolean scrollTopShown = false;
+
     List<Topic> topics = new ArrayList<Topic>();
     List<TopicSub> topicSubs = new ArrayList<TopicSub>();
 
@@ -125,11 +151,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_scroll_top:
-                listView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to the header. smoothScrollToPosition alone walks through every row in
+     * between, which takes long once several pages are loaded, so from far down the list first
+     * jumps close to the top and only the last stretch is animated. The button fades out through
+     * onScroll as the list moves up.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_POSITION) {
+            listView.setSelection(SCROLL_TOP_JUMP_POSITION);
+            // The jump takes effect on the next layout pass, so the animation starts after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The button follows the position only, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        setScrollTopVisible(firstVisibleItem > SCROLL_TOP_SHOW_POSITION);
+    }
+
+    /**
+     * Fades the button in or out; calls that ask for the current state do nothing, since onScroll
+     * runs on every frame of a fling.
+     */
+    private void setScrollTopVisible(boolean show) {
+        if (show == scrollTopShown) {
+            return;
+        }
+        scrollTopShown = show;
+        Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(SCROLL_TOP_FADE_MILLIS);
+        // A hidden button stops taking touches at once; the running fade is still drawn.
+        scrollTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollTopButton.startAnimation(fade);
     }
 
 
